When a user can manage only one community, the create screen still starts with an empty community. They must open the picker and choose the only entry before they can pick a position or owner. That single community should be selected automatically, with its positions loaded.

In create mode the managed-areas callback skips null entries. It fills `names` and `communityIds` side by side and then calls `showCommunityPicker(names)`, and nothing else happens. `areaText` stays empty and `communityId` stays 0. Until the user picks from the wheel, tapping the position or owner rows only shows the "请选择小区" toast. With exactly one entry that pick is a formality, and it also delays the position fetch, because in create mode `setDeviceRoomPosition` runs only from the picker callback.

I want to select the single community right after the picker is built, doing what a real pick does: set `areaText` from `names.get(0)`, set `communityId` from `communityIds.get(0)`, call `isNext()`, then `setDeviceRoomPosition()`. The picker callback also clears the position text, owner text, `owners`, `ownerOpenId` and the three position ids. At this point none of those have been set in create mode, so there is nothing to clear. I keep the inline version small instead of pulling the callback out into a shared method. The picker is still built, so the row keeps working and its wheel starts at index 0, which is the selected community. The update branch returns before this point, so edit mode does not change.

Example: the result parses to one area with id 12 and full name "Garden". Today the screen shows no community, `communityId` is 0 and submit stays disabled. With the change, "Garden" shows immediately, `communityId` is 12 and the positions for "12" are requested. If the user later opens the picker and confirms "Garden", the existing check that compares `communityId` with `communityIds.get(options1)` returns early, so nothing is reset. With two or more areas, or zero, the behaviour stays as it is. A test should pin down the one-area case (area text, community id, position request) and confirm that two areas leave the text empty.

Submit still stays disabled until position, owner and name are filled, because `isNext` checks all four texts. If the position request fails, `projects` stays null and the position row returns early, just as after a manual pick. The header comment describes what the create-mode load does, so I extend it to mention the auto-selection.

@@ -2,8 +2,9 @@
  * Drives a screen that creates or edits a device room. The user picks a community from a wheel
  * picker, a project/building/unit position from a popup, and an owner from a staff-selection
  * screen, then types a name. initView reads the intent's action type first, then loads the
- * communities the user can manage through SmartSdk. In create mode that load fills the picker; in
- * edit mode it matches the saved community and fetches its positions. Position lists are padded
+ * communities the user can manage through SmartSdk. In create mode that load fills the picker and,
+ * when exactly one community is manageable, selects it and fetches its positions; in edit mode it
+ * matches the saved community and fetches its positions. Position lists are padded
  * with "not selected" entries whose id is -1, and getPosition turns those back into null ids.
  * Submit hands a DeviceRoomEditBean to the presenter, whose callbacks either open the detail
  * screen or return a result.
@@ -363,6 +364,15 @@
                                 }
                             }
                             showCommunityPicker(names);
+                            // With only one manageable community there is nothing to choose, so it
+                            // is selected right away as if picked from the wheel. Position and owner
+                            // are still empty here, so nothing needs to be cleared first.
+                            if (communityIds.size() == 1){
+                                areaText.setText(names.get(0));
+                                communityId = communityIds.get(0);
+                                isNext();
+                                setDeviceRoomPosition();
+                            }
                         }
                     }
 
